Removing many elements from an ArraySet at once is slow and can go wrong. removeAll, retainAll and removeIf take matches out one at a time while still consulting their argument, so the remaining entries are shifted again for every match, a call that throws halfway leaves the set partly stripped, and set.removeAll(set) can leave elements behind.

These calls should cost one pass over the storage and leave the set whole until the argument has been fully consulted. If the argument throws, nothing is removed. If it changes the set's size meanwhile, the usual Failures.e report applies. Return values and remaining order stay.

Both removeAll and retainAll are loops around single removals. removeAll calls remove for each element of its argument, and retainAll calls removeAt for each slot its argument does not hold. removeIf has no version of its own in this class, so it runs the default from Collection, which goes through the iterator, and that iterator also ends in removeAt. All three therefore share one cause: the set is modified in the middle of asking which entries should go.

The first consequence is cost. When removeAt does not shrink, it shifts everything after the slot down by one, in the hashes and in the values. Take 1000 entries in arrays of length 1000 and a removeAll whose argument names the first 900 in slot order. Every removal hits slot 0, so the shifts cover 999 entries, then 998, and so on down to 100. That is 494,550 moves per array to keep 100 entries.

The same example shows the capacity being chosen more than once. removeAt shrinks when the old count is below a third of the length, so the arrays are reallocated to 498 slots when 332 entries are live, and again to 247 when 165 are live. Neither size is what the final 100 entries call for under the same rule, which is 150. Looking at the final count once gives 150 directly, with a single allocation of each array.

The second consequence is correctness when the argument is the set itself. The set's iterator tests its index against set.count and then reads set.values[index++]. With "a", "b", "c" and "d" in slots 0 to 3, set.removeAll(set) hands out "a" and removes it, which moves "c" to slot 1. It then hands out "c" and removes it, finds index 2 equal to a count of 2, and stops. "b" and "d" survive a call that should have emptied the set.

The third consequence is what happens on an exception. If removeAll is given a list of "a" followed by an object whose hashCode throws, "a" is already gone when the exception reaches the caller. retainAll has the same hazard, since whatever the membership test throws arrives after earlier slots have been dropped. The caller cannot easily tell which part of the work was done.

All three problems go away if deciding and removing become separate steps. Each method takes a snapshot of count, allocates a boolean per live slot, and marks the slots to drop while it consults its argument. Only then does a shared private method, removeMarked, close the gaps. In the self-removal example all four lookups find their slots 0 to 3 unmoved, all four are marked, and the set ends up empty with a result of true. In the throwing example the exception leaves before removeMarked runs, so "a" is still there.

I considered keeping the loops and having removeAll copy its argument first. That would repair self-removal, but it would leave the repeated shifting and the half-finished state, and it would do nothing for retainAll. I also considered compacting in place while asking. That saves the boolean array, but an exception in the middle would then leave the arrays with stale duplicates. One boolean per entry for the length of the call is a fair price for having no intermediate state at all.

Inside removeMarked the survivors are copied forward in slot order, hash and value together, so the hash order that the lookups depend on is kept. When the arrays keep their size, the target slot never passes the source slot, so copying within the same array is safe. The vacated slots at the end are then filled with null so they do not hold on to removed elements, as removeAt already does for its single slot. When new arrays are allocated, that tail does not exist.

Two cases need an early way out. With no marks, the method returns false and touches neither array. With every slot marked, it calls clear, which is also what removeAt does when it takes out the only entry. For an empty set the mark count is zero, so it returns false. removeAll still reads the whole argument in that case, so an element whose hashCode throws is reported just as it is today.

The shrink rule must not drift between the two paths, so I move it into shrunkCapacity and have removeAt use it too. The bounds stay exact: a capacity of 8 or less is kept, a size of at least a third of the capacity keeps it, and otherwise the result is 8 or 1.5 times the size when that is above 8. For removeAt with 11 entries in 36 slots, 11 is below 12 and both forms give 16. A shrunken capacity is always smaller than the old one, so comparing the two is a sound test for needing new arrays. removeAt keeps passing its old count, while the bulk path passes the number of survivors.

removeAll now needs a slot without removing anything, and contains and remove each spell out the same null handling around dc2.S. A third copy would be hard to justify, so slotOf holds it and all three use it. The rule stays that null is looked up under hash 0 and anything else under its own hashCode. I leave dc2.S itself alone, because the meaning of its result, a slot or a complement, is already what these methods rely on.

Separating the steps opens one new hazard: marks are slot numbers, and they are meaningless if the argument changes the set while being consulted. removeMarked therefore compares the number of marks with count before it moves anything, and calls Failures.e on a difference. removeAll also checks after each lookup, because a set that has grown could yield a slot past the end of the marks. Neither bulk loop makes such a comparison of its own today, so this is a visible change for arguments with that side effect. It follows the convention of removeAt, and as there, a change that leaves the count equal goes unnoticed.

Another visible difference is that an argument which reads the set during the call, such as a predicate that looks at its size, now sees all entries until the end. That is the intent. retainAll still asks from the last slot down, so the order of its questions does not change, and removeIf asks from the first slot up, as the iterator does. A null argument fails immediately with a NullPointerException in all three, before anything is allocated.

Tests should pin down self-removal returning true and leaving an empty set, and an argument that throws halfway leaving size and contents intact for all three calls. They should also cover duplicates in the removeAll argument, a set holding null, elements with colliding hashes, a call that matches nothing, and one that matches everything. For storage, a large set cut down to a few entries should end at the expected capacity, and a small cut without shrinking should leave null in the vacated value slots. Lookups and additions after each bulk call would show that both arrays are still in step.

@@ -3,14 +3,18 @@
  * first count slots are live. Every lookup goes through dc2.S. The code treats its result as the
  * slot of a match or, when there is no match, as the bitwise complement of the slot where the
  * element belongs. add and removeAt keep both arrays in step around that slot, growing or
- * shrinking capacity as they go. Each mutator compares count with a snapshot taken at its start
- * and calls Failures.e when the two differ.
+ * shrinking capacity as they go. removeAll, retainAll and removeIf only mark slots while they
+ * consult their argument and close all the gaps in one pass afterwards, so the set stays whole
+ * until every answer is in. Each mutator compares count with a snapshot taken at its start and
+ * calls Failures.e when the two differ.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ArraySet implements Collection, Set, tt1, wt1 {
     public int[] hashes;
@@ -148,13 +152,7 @@
 
     @Override
     public boolean contains(Object element) {
-        int index;
-        if (element == null) {
-            index = dc2.S(this, null, 0);
-        } else {
-            index = dc2.S(this, element, element.hashCode());
-        }
-        return index >= 0;
+        return slotOf(element) >= 0;
     }
 
     @Override
@@ -223,12 +221,7 @@
 
     @Override
     public boolean remove(Object element) {
-        int index;
-        if (element == null) {
-            index = dc2.S(this, null, 0);
-        } else {
-            index = dc2.S(this, element, element.hashCode());
-        }
+        int index = slotOf(element);
         if (index >= 0) {
             removeAt(index);
             return true;
@@ -236,34 +229,78 @@
         return false;
     }
 
+    /**
+     * Reads the whole collection before anything is removed. Passing this set itself therefore
+     * empties it, and an exception thrown while reading leaves the set as it was.
+     */
     @Override
     public boolean removeAll(Collection elements) {
         elements.getClass();
-        var modified = false;
+        int arraySize = this.count;
+        var doomed = new boolean[arraySize];
+        var doomedCount = 0;
         for (var element : elements) {
-            modified = remove(element) || modified;
-        }
-        return modified;
-    }
-
+            int index = slotOf(element);
+            // Once count has changed, the marks no longer match the slots, and index may even lie
+            // past the end of them.
+            if (arraySize != this.count) {
+                Failures.e();
+                return false;
+            }
+            // The collection may name an element more than once; it is counted only the first
+            // time.
+            if (index >= 0 && !doomed[index]) {
+                doomed[index] = true;
+                doomedCount++;
+            }
+        }
+        return removeMarked(doomed, doomedCount);
+    }
+
+    /**
+     * Asks the collection about every element before anything is removed, so an exception thrown
+     * by one of its answers leaves the set as it was.
+     */
     @Override
     public boolean retainAll(Collection elements) {
         elements.getClass();
-        var modified = false;
-        // Walks from the last slot down, so the entries that removeAt shifts down have already
-        // been checked and none are skipped.
-        for (var i = this.count - 1; -1 < i; i--) {
-            if (!k40.t0((Iterable) elements, this.values[i])) {
-                removeAt(i);
-                modified = true;
-            }
-        }
-        return modified;
+        int arraySize = this.count;
+        Object[] oldValues = this.values;
+        var doomed = new boolean[arraySize];
+        var doomedCount = 0;
+        // The collection is asked about the last slot first.
+        for (var i = arraySize - 1; -1 < i; i--) {
+            if (!k40.t0((Iterable) elements, oldValues[i])) {
+                doomed[i] = true;
+                doomedCount++;
+            }
+        }
+        return removeMarked(doomed, doomedCount);
     }
 
     @Override
     public int size() {
         return this.count;
+    }
+
+    /**
+     * Tests every element, in slot order, before anything is removed. The filter sees the set
+     * unchanged throughout, and an exception it throws leaves the set as it was.
+     */
+    @Override
+    public boolean removeIf(Predicate filter) {
+        filter.getClass();
+        int arraySize = this.count;
+        Object[] oldValues = this.values;
+        var doomed = new boolean[arraySize];
+        var doomedCount = 0;
+        for (int i = 0; i < arraySize; i++) {
+            if (filter.test(oldValues[i])) {
+                doomed[i] = true;
+                doomedCount++;
+            }
+        }
+        return removeMarked(doomed, doomedCount);
     }
 
     @Override
@@ -314,6 +351,69 @@
     }
 
     /**
+     * Looks an element up, with null under hash 0. The result is that of dc2.S: the slot of the
+     * match, or a negative number when there is none.
+     */
+    private int slotOf(Object element) {
+        if (element == null) {
+            return dc2.S(this, null, 0);
+        }
+        return dc2.S(this, element, element.hashCode());
+    }
+
+    /**
+     * Removes the entries at all marked slots in one pass and returns whether there were any. The
+     * length of doomed is the count its caller started from, and doomedCount is the number of
+     * marks set in it.
+     */
+    private boolean removeMarked(boolean[] doomed, int doomedCount) {
+        int arraySize = doomed.length;
+        // A different count means the set changed while the marks were being made, so they cannot
+        // be trusted and nothing is removed.
+        if (arraySize != this.count) {
+            Failures.e();
+            return false;
+        }
+        if (doomedCount == 0) {
+            return false;
+        }
+        int newSize = arraySize - doomedCount;
+        if (newSize == 0) {
+            clear();
+            return true;
+        }
+
+        int[] oldHashes = this.hashes;
+        Object[] oldValues = this.values;
+        int newCapacity = shrunkCapacity(newSize, oldHashes.length);
+        if (newCapacity != oldHashes.length) {
+            this.hashes = new int[newCapacity];
+            this.values = new Object[newCapacity];
+        }
+
+        // Survivors keep their order. The target slot never passes the source slot, so this also
+        // works when both are in the same array.
+        int[] newHashes = this.hashes;
+        Object[] newValues = this.values;
+        int target = 0;
+        for (int i = 0; i < arraySize; i++) {
+            if (!doomed[i]) {
+                newHashes[target] = oldHashes[i];
+                newValues[target] = oldValues[i];
+                target++;
+            }
+        }
+
+        // Without shrinking, the vacated slots are nulled so the array no longer refers to the
+        // removed elements.
+        if (newValues == oldValues) {
+            Arrays.fill(newValues, newSize, arraySize, null);
+        }
+        this.count = newSize;
+        return true;
+    }
+
+    /**
      * Removes the entry at a live slot and returns it; a set with one entry is cleared instead.
      */
     public Object removeAt(int index) {
@@ -326,15 +426,10 @@
         }
         int newSize = arraySize - 1;
         int[] oldHashes = this.hashes;
-        int newCapacity = 8;
-        // Shrinks only when capacity exceeds 8 and fewer than a third of it is in use. The new
-        // capacity is 8, or 1.5 times the old count when the count is above 8; for example, 11
-        // entries in 36 slots move into 16 slots. Entries before index keep their slots and those
-        // after it move down one.
-        if (oldHashes.length > 8 && arraySize < oldHashes.length / 3) {
-            if (arraySize > 8) {
-                newCapacity = arraySize + (arraySize >> 1);
-            }
+        // The capacity is chosen from the count before the removal. When it shrinks, entries
+        // before index keep their slots in the new arrays and those after it move down one.
+        int newCapacity = shrunkCapacity(arraySize, oldHashes.length);
+        if (newCapacity != oldHashes.length) {
             this.hashes = new int[newCapacity];
             this.values = new Object[newCapacity];
 
@@ -368,4 +463,17 @@
         Failures.e();
         return null;
     }
+
+    /**
+     * Returns the capacity to use for size entries held in arrays of the given capacity. It
+     * shrinks only when capacity exceeds 8 and size is below a third of it. The new capacity is
+     * then 8, or 1.5 times size when size is above 8; for example, 11 entries in 36 slots move
+     * into 16 slots.
+     */
+    private static int shrunkCapacity(int size, int capacity) {
+        if (capacity <= 8 || size >= capacity / 3) {
+            return capacity;
+        }
+        return size > 8 ? size + (size >> 1) : 8;
+    }
 }
